The reflection helpers at the bottom of the test phone each work out for themselves how a target is used. `invoke` treats a Class as a static target. `get` and `set` treat a class name that way. `call` turns a name into a Class only so that `invoke` will accept it. The walk up through superclasses is written out twice, once for methods and once for fields.

These helpers should handle a target the same way, whether it is a game object, a Class or a class name. The superclass search should exist once. Every existing test call must behave exactly as it does now.

The helper's last block is the whole bridge between the tests and the game's classes, which the MIDlet's own loader loads. Four package-private entry points sit there: `call`, `invoke`, `get` and `set`. Three private pieces serve them: `field`, `type`, and a method search that is inlined inside `invoke`. Each entry point takes an `Object target` that can be one of three things: a live game object such as the puzzle screen or the canvas, a `Class`, or a `String` naming a class. `type` already resolves all three shapes to a class, so the class side is uniform. The receiver side is not.

At present `invoke` decides the receiver with `target instanceof Class ? null : target`. `get` and `set` decide it with `target instanceof String ? null : target`. So `invoke` expects a static target as a Class, and `get` and `set` expect it as a name. `call` bridges the gap by running `type(className)` itself and passing the Class on. Nothing is actually broken. For a static member, Java's reflection ignores the receiver argument, so passing the String or the Class where null is meant gives the same result. The three rules exist only because each method was written on its own. A reader has to check each one to learn what a target may be.

The second duplication is the climb through the class hierarchy. `invoke` has a loop from `type(target)` up through `getSuperclass()` that scans declared methods. `field` has the same loop header and scans for a declared field. Inside `invoke`, that search is also mixed up with the try/catch that wraps the call. The rule "the first method with this name and argument count wins" and the error wrapping are spread across one nested block.

I want one rule for the receiver, written once. A small private `receiver` returns null when the target is a String or a Class, and the target itself otherwise. `invoke`, `get` and `set` all pass `receiver(target)`. The comment inside `get` ("A String names a class…") only explained that one method's rule, so it goes. The doc comments of all three now say the same thing: a static member when target is a Class or a class name. `set` has had no doc comment at all, so it gets the matching one.

Once `invoke` takes a name as readily as a Class, `call` no longer needs to resolve the type itself. It becomes `invoke(className, method, args)`. Class resolution still happens, because the method search starts from `type(target)`, and `type` loads a name through `Class.forName` with initialization on and the game's loader. So the comment about static initializers having run before a static is read stays true. I extend it to say "read or called", since method lookups now reach `type` with a name as well.

For the method search I pull the loop out of `invoke` into a private `method(target, name, count)`. It sits next to `field` and mirrors it: it returns the first declared method with that name and parameter count, going upward, and throws `IllegalArgumentException(name)` when nothing matches. The comment about overloads with equal counts not being told apart moves onto it, because that is where the rule now lives. `invoke` then shrinks to three steps: look up, make accessible, invoke inside the try. It keeps its doc line about errors coming back wrapped in `IllegalStateException`.

I keep `setAccessible` inside the try, as it is today. That way any runtime failure from it is still wrapped as `IllegalStateException(method, e)` and not thrown raw. The not-found case still throws `IllegalArgumentException` carrying the method name from outside the try, exactly as before.

For the shared climb, I considered a small interface or lambda that both searches could feed. It would be heavier than the two loops it replaces, and the two bodies differ a lot: one scans an array, the other catches `NoSuchFieldException`. A plain `lineage(target)` that returns the class and its superclasses as a list is simpler. Both searches then read as `for (Class<?> c : lineage(target))`. `List` and `ArrayList` are already imported for `start`, so nothing new is needed. The trade is that `lineage` walks the whole chain before the search starts, where the old loops stopped as soon as they found a match. The game's classes sit a few levels below `Object`, so the walk is a handful of `getSuperclass` calls. Order is unchanged, from the class itself upward, so "first found" means the same member as before. The `// look in the superclass` comment inside `field` is still accurate.

Two examples show that nothing observable moves. Take `call("GameCommon", "getSetting", 1)`, which `setting` uses. Today `call` runs `type("GameCommon")`, which loads and initializes the class through the game's loader. It then hands the Class to `invoke`, which finds `getSetting` with one parameter, sees a Class, passes null as receiver and returns the Byte. Under the new lines, `call` passes the name. `method` calls `type("GameCommon")` through `lineage`, which performs the same load on the same loader. It finds the same `getSetting`. `receiver` returns null for the String, and the same Byte comes back. Take `get(puzzle, "cursorRow")` in `moveTo`. Before, the String test fails, so the puzzle is the receiver. After, `receiver` returns the puzzle, because it is neither a String nor a Class. Same field, same Integer.

Instance calls keep working the same way: `invoke(canvas, "keyPressed", code)`, `invoke(puzzle, "computeColClues")` and `set(puzzle, "difficulty", …)`. The canvas and the screens are game objects, never Strings or Classes. Static reads by name keep working the same way: `get("ScreenManager", "state")`, `get("KeyEventTable", "table")` and `get("NonogramScreen", "dialogOpen")`. The receiver was already null for those. `ResourceLoader.getEntryData` reached through `call` follows the same path as `getSetting`.

One edge does shift, and only for a misuse. Suppose someone asks `get` for an instance field while passing a Class. Today the Class goes in as receiver, and `Field.get` throws an `IllegalArgumentException`. From now on the receiver is null, and the failure becomes a `NullPointerException`. The mirror case, `invoke` on an instance method with a class name, fails inside the try either way and comes out wrapped in `IllegalStateException` in both versions. No test asks for an instance member through a class, and such a call can never have worked, so I accept the different exception type there.

I also check the failure paths that callers can actually reach. An unknown class name still fails in `type` with `IllegalArgumentException` wrapping the `ClassNotFoundException`. Before, that happened inside `call`; now it happens at the start of the method search. Either way it happens before any invocation, with the same exception. An unknown method name still throws `IllegalArgumentException(method)`. An unknown field still throws `IllegalArgumentException(name)` from `field`. A method that throws while running still comes back as `IllegalStateException` with the method name as its message.

There is no separate test class for this helper. It is exercised by every test that drives the phone. The things worth pinning down are exactly the two shapes above. A static call by name, `setting(1)` after a fresh start, must still return the stored value. An instance call on a screen, such as `computeColClues` on an opened puzzle, must still run against that object. A check that `get("NonogramScreen", "dialogOpen")` and `get(type, "dialogOpen")` agree would cover the one thing that is new: a Class target for fields now follows the same rule as a name.

What stays out of this: `press`, `moveTo` and the menu walks have their own repetition. Each is about driving the game, not about reaching into it, and mixing the two would hide what this change is for. Here the point is only that the four entry points share one notion of target, receiver and search, each written once, with the package-private signatures and results left as they are.

@@ -227,49 +227,59 @@
 
     /** Calls a static method of one of the game's classes. */
     Object call(String className, String method, Object... args) {
-        return invoke(type(className), method, args);
-    }
-
-    /** Calls a method of a game object, or a static one when target is a Class. */
+        return invoke(className, method, args);
+    }
+
+    /**
+     * Calls a method of a game object, or a static one when target is a Class or a class name.
+     * Errors thrown inside come back wrapped in IllegalStateException.
+     */
     Object invoke(Object target, String method, Object... args) {
-        // The first method with this name and argument count is taken, searching from the class up
-        // through its superclasses, so overloads with equal counts are not told apart. Errors
-        // thrown inside come back wrapped in IllegalStateException.
-        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    try {
-                        m.setAccessible(true);
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (Exception e) {
-                        throw new IllegalStateException(method, e);
-                    }
-                }
-            }
-        }
-        throw new IllegalArgumentException(method);
-    }
-
-    /** Reads a field of a game object, or a static one of a class given by name. */
+        Method m = method(target, method, args.length);
+        try {
+            m.setAccessible(true);
+            return m.invoke(receiver(target), args);
+        } catch (Exception e) {
+            throw new IllegalStateException(method, e);
+        }
+    }
+
+    /** Reads a field of a game object, or a static one when target is a Class or a class name. */
     Object get(Object target, String name) {
         try {
-            // A String names a class, so the field is read as a static one.
-            return field(target, name).get(target instanceof String ? null : target);
+            return field(target, name).get(receiver(target));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Writes a field of a game object, or a static one when target is a Class or a class name. */
     void set(Object target, String name, Object value) {
         try {
-            field(target, name).set(target instanceof String ? null : target, value);
+            field(target, name).set(receiver(target), value);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The first method with this name and argument count, searching from the class up through its
+     * superclasses, so overloads with equal counts are not told apart.
+     */
+    private Method method(Object target, String name, int count) {
+        for (Class<?> c : lineage(target)) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == count) {
+                    return m;
+                }
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /** The first field with this name, searching from the class up through its superclasses. */
     private Field field(Object target, String name) {
-        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+        for (Class<?> c : lineage(target)) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -281,10 +291,27 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** The class of target, then each of its superclasses in turn. */
+    private List<Class<?>> lineage(Object target) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
+    }
+
+    /**
+     * The object a member is used on. A class, given by name or as a Class, has none, so its
+     * static members are used.
+     */
+    private Object receiver(Object target) {
+        return target instanceof String || target instanceof Class ? null : target;
+    }
+
     private Class<?> type(Object target) {
         try {
             // The class is initialized on load, so its static initializers have run before a
-            // static is read.
+            // static is read or called.
             return target instanceof String ? Class.forName((String) target, true, game)
                    : target instanceof Class ? (Class<?>) target : target.getClass();
         } catch (ClassNotFoundException e) {
